The account tabs screen can only be moved to a particular tab by restoring saved state, and even that choice is lost if it comes before the data, because the pager has no pages yet. Code holding the view should be able to ask for a tab by its index at any time after the view is built. A request or restored tab that comes early should take effect when the data arrives and should survive another state save in the meantime.

Right now the only code in this view that picks a tab is `restoreState`, which reads an index from the bundle and assigns it straight to `binding.pager.currentItem`. The adapter is attached elsewhere, in `displayData`. A `ViewPager` with no adapter ignores an assignment to `currentItem`, so the order of those two calls decides whether the restored index counts for anything. There is also no method here for other code to ask for a tab, although `MyAccountTabbedDataAdapter` takes a `MyAccountTabbedView` and would be a natural caller.

Take a bundle holding 2 under `KEY_CURRENT_TAB`, restored before the data. Today the assignment does nothing, `displayData` attaches the adapter, and the pager opens on index 0 unless its own saved view state happens to step in. If state is saved again before the data arrives, `saveState` reads `currentItem`, gets 0 and writes that, so the 2 is gone for good. With the new lines the 2 waits in `pendingTab`, a save in between writes 2, and `displayData` moves the pager to index 2. If the adapter is already attached when 2 is restored, the pager gets the same assignment as today.

I want one public `selectTab` that both outside code and `restoreState` go through, so the timing rule lives in a single place. It checks whether the pager has an adapter: without one it stores the index, with one it clears any stored index and assigns `currentItem`. The alternative would be to attach the adapter earlier, say while the view components are being initialised, but then the pages would exist before `displayData` has run, and they probably rely on that order. Remembering an index is the smaller change.

In `displayData` the stored request has to be applied right after the adapter assignment. That puts it ahead of the early return for a layout without a tab strip, so such a layout honours the request too, and ahead of the tab setup that follows, so the strip is linked to a pager already on the right page. Nothing happens there when no request is waiting. A repeated `displayData` therefore still assigns the adapter exactly as it does now, and I leave whatever that does to the current page alone.

I use a nullable `Int` instead of a marker such as -1, so that every index a caller passes is treated as a real request. I add no range check, because the pager already brings an index into range once it has pages: with three pages, 7 lands on index 2 and a negative value on 0. A bundle without the key still yields 0 and so still means the first tab. Two limits remain. `selectTab` needs the binding, so it only works once the view is built, which its comment says. It also assumes the injected adapter has its pages when it is attached, which is probably so but should be checked in `MyAccountPagerAdapter`.

A test should pin down the order of calls: restore 2 and then display data, expecting index 2; restore 2 and save before any data, expecting 2 in the new bundle; call `selectTab` twice before the data, expecting the later index to win; and call it after the data, expecting the pager to move at once. The constructor stays as it is, so the generated factory that builds the view from the pager adapter is unaffected, and the bundle key and its integer value keep their form.

@@ -1,7 +1,7 @@
 /*
  * Shows account tabs in a view pager linked to a tab strip, attaching the injected pager adapter
  * when data arrives. The selected tab index is written to the state bundle on save and reapplied
- * to the pager on restore.
+ * to the pager on restore, or as soon as the adapter is attached if that happens later.
  */
 package com.tortevo.mobile.my_account2.tabbed.view
 
@@ -24,6 +24,10 @@
         IMyAccountTabbedView {
     private val KEY_CURRENT_TAB = "key_current_tab"
 
+    // Tab asked for while the pager has no adapter. Held until displayData attaches one, because a
+    // pager without an adapter ignores any selection. Null when no request is waiting.
+    private var pendingTab: Int? = null
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         // Keeps two pages on each side of the current one alive, so neighbouring tabs are not
@@ -32,19 +36,39 @@
     }
 
     override fun saveState(outState: Bundle) {
-        outState.putInt(KEY_CURRENT_TAB, binding.pager?.currentItem!!)
+        // A tab still waiting for the data goes first, as the pager only reports 0 until then.
+        outState.putInt(KEY_CURRENT_TAB, pendingTab ?: binding.pager?.currentItem!!)
         super.saveState(outState)
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
         super.restoreState(savedInstanceState)
         // A bundle without the key yields 0, which selects the first tab.
-        binding.pager.currentItem = savedInstanceState.getInt(KEY_CURRENT_TAB)
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB))
+    }
+
+    /**
+     * Shows the tab at [position], counted from 0. The view must already be built.
+     *
+     * Before the data arrives there are no tabs to select, so the request is kept and carried out
+     * by [displayData]. If several requests come in before that, the last one wins. The pager
+     * brings a position outside the available tabs back to the nearest one.
+     */
+    fun selectTab(position: Int) {
+        if (binding.pager.adapter == null) {
+            pendingTab = position
+            return
+        }
+        pendingTab = null
+        binding.pager.currentItem = position
     }
 
     override fun displayData(data: MyAccountTabbedViewModel) {
         super.displayData(data)
         binding.pager.adapter = pagerAdapter
+        // Done before the tab setup below, so that the strip is linked to a pager that already
+        // shows the requested tab.
+        pendingTab?.let { selectTab(it) }
         // Without a tab strip in the layout, the pager still gets its adapter, but the tab setup
         // below is skipped.
         binding.viewTabsStrip?:return
